In selectable mode the drawer list lets the user follow or unfollow a ranking, but only the adapter itself ever learns whether the server accepted the change. On success the shared followed list is updated quietly. On failure the row's icon simply flips back. The screen that hosts the drawer cannot show a message, refresh a count or reload related data. The host should be able to register, optionally, to hear each outcome: which ranking it was, whether the user asked to follow or unfollow, and whether it worked, along with the server's message or failure code.

Today a tap on the select icon runs toggleFavorite, which picks addFavorite or removeFavorite from the current isSel. The click handler then flips isSel and calls notifyDataSetChanged. Each request gets an anonymous ApiCallback<String>. In addFavorite, onFailed sets isSel back to false and redraws, while showMessage adds the ranking to the followed list held by StockGroupRequest. removeFavorite mirrors this: onFailed restores true, and showMessage calls removeFollowedRank. That is the whole life of a follow request. It starts and ends inside the adapter.

The gap is that those four callback bodies are the only places where the outcome is known, and none of them reaches anything outside the adapter. The adapter already has an optional listener for row taps, OnRankItemClickListener, so there is a clear pattern for telling a host about things, even though no setter exists and nothing outside the adapter can set that field. Follow outcomes simply have no equivalent. The group manager activity builds this adapter with selectable set to true and feeds it through setRankList. It is exactly the kind of host that would want to show "followed" or "could not unfollow", or reload its own group data once the server agrees.

I want a second optional listener, in the same style as the click listener, with two methods. onFollowChanged(rank, followed, msg) fires after the server accepts the request. onFollowFailed(rank, followed, code, ret) fires after it refuses. In both, followed is the state the user asked for: true for a follow and false for an unfollow. The host then never has to work it out from isSel. On failure isSel has already been rolled back by the time the listener runs, so reading it would give the opposite of what the user asked for. A plain boolean parameter avoids that trap.

I keep success and failure as separate methods rather than one method with an ok flag. The failure path carries an int code and a String ret from onFailed, while the success path only has the String msg from showMessage. Squashing them into one signature would mean dummy values on one side. Two methods also read naturally at the host: most hosts will show a toast on failure and refresh on success.

The order inside each callback matters. On success I call the listener after addFollowedRank or removeFollowedRank, so a host that reads the followed list from StockGroupRequest inside onFollowChanged already sees the new state. On failure I call it after setSel and notifyDataSetChanged, so the row has already snapped back when the host hears about it. If the host redraws or inspects the adapter, it finds a consistent picture. The existing comments in those callbacks still hold: the followed list still changes only in showMessage, and onFailed still leaves it alone.

The listener is a field read when the callback runs, not captured when the request starts. I go through two small private helpers, notifyFollowChanged and notifyFollowFailed, that check for null before calling, just as the row click listener does. A host that never sets the listener sees no difference at all. A host that clears it, for example when it is being torn down, stops getting late callbacks from requests still in flight. This is probably what a host wants. Capturing the listener per request would keep a dead screen reachable until the server answered.

I considered putting the notice in the click handler next to the optimistic flip, but that moment only says what the user wants, not what happened. The optimistic redraw already covers the visual side. What the host lacks is the server's answer, and only the four callback bodies have it. That is also why the adapter is not the place to decide what to show. The listener hands over the raw msg, code and ret, and the host chooses the wording.

Threading: the existing onFailed bodies call notifyDataSetChanged directly. ApiCallback therefore probably delivers on the main thread, and the listener calls ride along on the same thread. The host can touch its views from the listener. I leave that assumption as it stands rather than adding a handler hop the rest of the file does not use.

Edge cases are few. If building the JSONObject throws, the empty catch means no request goes out and no callback runs, so the listener hears nothing. In practice put with a literal key and a code value does not throw, and that catch stays untouched. Rapid double taps still send two opposing requests, as they do today. Each request now reports its own outcome with its own followed value, so the host at least sees both answers in whatever order they come back. Guarding against double taps is a separate concern, and I keep it out of this change.

The request bodies stay exactly as they are, with the single "code" field. putStockList and postStockSearch are called the same way, and the adapter uses no new endpoint or format. The constructor signature, setRankList, getItemCount and the binding code are unchanged. The activity that creates the adapter with a null list and true keeps compiling and behaving the same way until it chooses to register a follow listener through the new setter.

Take an unfollowed ranking that the user taps. Today isSel goes from false to true, the icon switches to the "on" drawable, and when showMessage arrives the ranking joins the followed list. The host is not involved. With the listener set, the same things happen, and then onFollowChanged(rank, true, msg) reaches the host, where rank.isSel() is true and the followed list already contains the ranking.

Now take a followed ranking where the unfollow fails. Today the tap flips isSel from true to false, onFailed sets it back to true and redraws, and the user just sees the icon flicker back. With the listener, after that rollback the host gets onFollowFailed(rank, false, code, ret) with the server's own code and text. followed is false because the user asked to unfollow, even though rank.isSel() reads true again at that point.

I also update the header comment. It describes what the callbacks do, and after this change it would be incomplete without saying that the optional follow listener hears the outcome. The new field and interface get short doc comments in the same voice as the existing ones: the field says a null listener means nobody is told, and each interface method says when it runs and what followed means.

A test should pin down four cases. A successful follow calls onFollowChanged once with followed true, and only after addFollowedRank. A successful unfollow does the same with false after removeFollowedRank. A failed follow calls onFollowFailed with followed true while isSel is already false again, and passes code and ret through untouched. With no listener set, none of the four callbacks throw, and the rollback and redraw behave exactly as before.

@@ -3,7 +3,8 @@
  * ranking. Tapping a row passes the ranking and its position to itemClickListener. Tapping the
  * select icon sends a request through StockGroupRequest and flips the row's isSel at once. When
  * the request returns, its callback either updates the followed list kept in StockGroupRequest on
- * success or restores isSel and redraws on failure.
+ * success or restores isSel and redraws on failure. Either way, an optional follow listener is
+ * then told the outcome, so the screen hosting the drawer can react to what the server answered.
  */
 package com.example.myapplication.main.ranking.adapter;
 
@@ -38,6 +39,11 @@
      * Called on row taps; when it is null, the tap does nothing.
      */
     private OnRankItemClickListener itemClickListener;
+    /**
+     * Told when a follow or unfollow request comes back; when it is null, nobody is told. It is
+     * read when the callback runs, so clearing it also silences requests still in flight.
+     */
+    private OnRankFollowListener followListener;
 
     public DrawerRankingAdapter(Context context, List<RankBean> rankList, boolean selectable) {
         this.context = context;
@@ -61,6 +67,24 @@
 
     public interface OnRankItemClickListener {
         void onItemClick(View view, RankBean rank, int pos);
+    }
+
+    /**
+     * Hears how follow and unfollow requests started from the select icon end. In both methods
+     * followed is the state the user asked for: true for a follow, false for an unfollow.
+     */
+    public interface OnRankFollowListener {
+        /**
+         * Called after the server accepts the request and the followed list in
+         * StockGroupRequest has been updated.
+         */
+        void onFollowChanged(RankBean rank, boolean followed, String msg);
+
+        /**
+         * Called after the request fails, once isSel has been restored and the rows redrawn, so
+         * rank.isSel() is the opposite of followed here.
+         */
+        void onFollowFailed(RankBean rank, boolean followed, int code, String ret);
     }
 
     /**
@@ -89,6 +113,7 @@
                     // row.
                     rank.setSel(false);
                     notifyDataSetChanged();
+                    notifyFollowFailed(rank, true, code, ret);
                 }
 
                 @Override
@@ -97,6 +122,7 @@
                     // The followed list changes only in this callback. onFailed leaves it as is
                     // and restores the row's isSel.
                     StockGroupRequest.getInstance().addFollowedRank(rank);
+                    notifyFollowChanged(rank, true, msg);
                 }
             });
         } catch (Exception e) {
@@ -116,6 +142,7 @@
                     // Restores the followed state after a failed unfollow.
                     rank.setSel(true);
                     notifyDataSetChanged();
+                    notifyFollowFailed(rank, false, code, ret);
                 }
 
                 @Override
@@ -124,6 +151,7 @@
                     // On success the ranking is removed from the followed list held by
                     // StockGroupRequest.
                     StockGroupRequest.getInstance().removeFollowedRank(rank);
+                    notifyFollowChanged(rank, false, msg);
                 }
             });
         } catch (Exception e) {
@@ -178,6 +206,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about follow and unfollow outcomes; null stops the notices.
+     */
+    public void setOnRankFollowListener(OnRankFollowListener followListener) {
+        this.followListener = followListener;
+    }
+
+    private void notifyFollowChanged(RankBean rank, boolean followed, String msg) {
+        if (followListener != null) {
+            followListener.onFollowChanged(rank, followed, msg);
+        }
+    }
+
+    private void notifyFollowFailed(RankBean rank, boolean followed, int code, String ret) {
+        if (followListener != null) {
+            followListener.onFollowFailed(rank, followed, code, ret);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rankList == null ? 0 : rankList.size();
